Moving or resizing the settings icon after it is created distorts it. Every call to setX, setY or setSize applies the icon's current placement to outlines that already carry the previous placement. The transforms pile up, so each move grows the icon again and pushes it further off its spot. The gear and its rounded square should always be placed straight from their 50 by 50 design geometry, however many times the icon is moved. The square is also the mask, so it must stay in step with whatever is drawn.

The icon holds two Path objects, bgPath and gearPath. Each is built in its inner class's constructor from fixed coordinates in a 50 by 50 design space. The constructor calls init(width/Wh, height/Ht, x, y) and then transforms both paths once by the inherited matrix. That first transform is correct: design space goes in, screen space comes out. The trouble starts with the setters. setX, setY and setSize each call the base setter and then call bgPath.transform(matrix) and gearPath.transform(matrix) again. The one-argument Path.transform changes the path in place, so each new matrix lands on geometry that has already been scaled and shifted.

The matrix is almost certainly the full design-to-screen mapping, not a step from the old placement to the new one. The constructor shows this: it applies matrix straight to untouched design-space paths right after init. The base setters probably rebuild that same kind of matrix with the new position or size. So after any setter, the paths carry the old mapping and the new one together.

Here is an example. Take a width of 75, so the scale is 75 / 50 = 1.5, and x of 0. The gear point (41, 20.25) lands at (61.5, 30.375) after construction. Now call setX(10). Suppose the base setter leaves a matrix that scales by 1.5 and shifts 10 along x. The present code maps the already placed point again and gets (61.5 × 1.5 + 10, 30.375 × 1.5) = (102.25, 45.5625). That is more than double the size and well off the icon. The wanted result is (41 × 1.5 + 10, 20.25 × 1.5) = (71.5, 30.375). A second setX makes the error worse, because the growth compounds with each call.

The cure is to apply the matrix only to design-space geometry. I see three ways the code suggests. The first is to invert the previous matrix before applying the new one. That needs the old matrix saved, it adds float drift on every move, and it breaks if a size of zero ever makes the matrix singular. The second is to clear each path and call the same moveTo, lineTo and quadTo sequence again from a rebuild method. That works, but the geometry would then live only as a run of calls on a mutable object, and the same object also gets transformed. That mix is exactly what caused this bug. The third is to keep the geometry as fixed data and treat the Path objects as output that can be rebuilt from that data at any time.

I take the third way. Each outline becomes a pair of static tables. A string holds one letter per segment: M for a move, L for a line, Q for a quadratic curve. A float array holds the matching points, two floats for an end point and four for a curve. The background is "MQLQLQLQL", which is the four rounded corners and the four sides as they stand in the present constructor. The gear is the toothed outline "MLQQLQQLQQLQQLQQLQQQQQQQQ" followed by the inner ring "MQQQQQQQQ", 34 segments in all, with the points copied in the same order. Nothing can transform these tables, because they are never Path objects. Too few floats for the letters shows up at once as an index error the first time the icon is built.

A small static trace method replays a table onto a given Path. It first calls rewind, then walks the letters and takes two or four floats for each one. rewind empties the path but keeps its storage, which suits a path rebuilt on every move. It also leaves the fill type alone. The gear's hollow centre comes from its inner contour running the opposite way under the default winding fill, and that still holds, because the ring points stay in their present order. An unknown letter throws IllegalArgumentException. The tables are fixed, so this can only catch a mistake in the data.

A second method, layoutPaths, retraces both paths from their tables and then transforms them by matrix. The constructor calls it where it used to transform the paths directly. setX, setY and setSize call it after their base setter instead of transforming in place. The drawing order in draw does not change, and neither do the paints, the colours or the point where the paths are first built.

The inner classes keep their names and their Path base class, because bgPath and gearPath are public fields of those types. Their constructors now trace their own table, so a freshly built BackgroundPath or GearPath still holds the design-space shape as before. Only the long runs of literal path calls go away. The comments above those classes describe the square and the gear ring, and they stay true, because the tables hold the same points.

The mask needs care. The constructor, getFMview and getShape all set mask to bgPath, and maskPaint to bgPaint. layoutPaths rewinds and retraces that same object rather than making a new Path. So the mask reference stays valid and always matches the drawn square after a move. Making new path objects in the setters would have left mask pointing at the stale one, which is another reason to rebuild in place.

For edge cases, a size of zero makes the scale zero. The traced paths then collapse to a point, which is the honest result, and the next setSize with a real size brings the full shape back, because nothing was lost from the tables. Calling the same setter twice with the same value now leaves the icon unchanged. Before, each repeat grew it again. Non-integer scales keep their fraction as before, because Wh and Ht are still floats.

Two comments turn false and must be fixed. The file header says the constructor transforms both paths once and that the setters repeat that transform. The comment above setX says both stored paths take on the matrix left by the base setter. Both will now say that the paths are rebuilt from design-space tables before the matrix is applied. The comment on Wh and Ht, about the design space that every coordinate below uses, still fits, because the tables sit below it.

A test should build an icon at 75 by 75, call setX(10) twice, and then compare the bounds of gearPath from computeBounds with those of a new icon built at x 10. The bounds should be equal within float tolerance. The same test should run for setY and setSize. A second check should confirm that mask is still the same object as bgPath after a setter, and that its bounds match the square's scaled 50 by 50 extent. A third check should confirm that the gear still has an empty centre. The point (25, 25) scaled should not be inside the filled region, for example when tested through a Region built from the path.

Callers that pass sizes and positions today get the same first placement as before. The only difference they see is that later moves and resizes now place the icon where asked, instead of compounding onto the earlier placement.

@@ -1,9 +1,11 @@
 /*
- * Draws a settings gear on a rounded square, each part a fixed path laid out in a 50 by 50 design
- * space with its own Paint. The constructor hands init the ratio of the requested size to that
- * space, then transforms both paths once by the inherited matrix. setX, setY and setSize repeat
- * that transform after their base call. draw paints the square first and the gear over it, only
- * while the inherited drawing flag is set, and the square also serves as the mask.
+ * Draws a settings gear on a rounded square, each part a fixed outline laid out in a 50 by 50
+ * design space with its own Paint. The outlines are kept as tables of segments; the constructor
+ * hands init the ratio of the requested size to that space, and every layout change (the
+ * constructor, setX, setY and setSize) rebuilds both paths from the tables before transforming
+ * them by the inherited matrix, so no transform piles on an earlier one. draw paints the square
+ * first and the gear over it, only while the inherited drawing flag is set, and the square also
+ * serves as the mask.
  */
 package com.brarono.Library.Icon;
 
@@ -26,6 +28,65 @@
 	public static float Wh,Ht;
 	public static int Color0;
 	public static int Color1;
+	
+	/**
+	 * Background outline in design-space units: one letter per segment in BG_OPS (M move, L line,
+	 * Q quadratic curve) and the matching points in BG_PTS, two floats for an end point and four
+	 * for a curve (control point first).
+	 */
+	static final String BG_OPS = "MQLQLQLQL";
+	static final float[] BG_PTS = {
+		37.0f, 0.0f,
+		50.0f, 0.0f, 50.0f, 13.0f,
+		50.0f, 37.0f,
+		50.0f, 50.0f, 37.0f, 50.0f,
+		13.0f, 50.0f,
+		0.0f, 50.0f, 0.0f, 37.0f,
+		0.0f, 13.0f,
+		0.0f, 0.0f, 13.0f, 0.0f,
+		37.0f, 0.0f
+	};
+	
+	/**
+	 * Gear outline in the same form: the toothed outer contour, then the inner ring.
+	 */
+	static final String GEAR_OPS = "MLQQLQQLQQLQQLQQLQQQQQQQQ" + "MQQQQQQQQ";
+	static final float[] GEAR_PTS = {
+		39.55f, 17.25f,
+		41.0f, 20.25f,
+		37.85f, 22.15f, 37.85f, 25.0f,
+		37.85f, 27.7f, 41.0f, 29.6f,
+		39.55f, 32.75f,
+		37.05f, 32.15f, 34.5f, 34.5f,
+		32.45f, 36.55f, 33.25f, 39.6f,
+		30.05f, 41.0f,
+		28.15f, 37.85f, 25.0f, 37.85f,
+		21.65f, 37.85f, 19.95f, 41.0f,
+		16.75f, 39.6f,
+		17.55f, 36.55f, 15.5f, 34.5f,
+		13.45f, 32.45f, 10.25f, 33.1f,
+		9.0f, 30.05f,
+		12.15f, 28.0f, 12.15f, 25.0f,
+		12.15f, 22.3f, 9.0f, 20.25f,
+		10.25f, 17.25f,
+		13.1f, 17.85f, 15.5f, 15.5f,
+		17.55f, 13.45f, 16.75f, 10.25f,
+		18.35f, 9.5f, 19.95f, 9.0f,
+		21.65f, 12.0f, 25.0f, 12.0f,
+		28.15f, 12.0f, 30.05f, 9.0f,
+		31.65f, 9.5f, 33.25f, 10.25f,
+		32.45f, 13.3f, 34.5f, 15.5f,
+		37.05f, 17.85f, 39.55f, 17.25f,
+		25.0f, 18.05f,
+		22.15f, 18.05f, 20.1f, 20.1f,
+		18.05f, 22.15f, 18.05f, 25.0f,
+		18.05f, 27.85f, 20.1f, 29.9f,
+		22.15f, 31.95f, 25.0f, 31.95f,
+		27.85f, 31.95f, 29.9f, 29.9f,
+		31.8f, 27.85f, 31.8f, 25.0f,
+		31.8f, 22.15f, 29.9f, 20.1f,
+		27.85f, 18.05f, 25.0f, 18.05f
+	};
 	
 	public Paint bgPaint;
 	public BackgroundPath bgPath;
@@ -76,10 +137,9 @@
 		// Wh and Ht are floats, so the scale keeps its fraction: a width of 75 gives 75 / 50 = 1.5
 		// rather than 1.
 		init(width/Wh,height/Ht,x,y);
-		bgPath.transform(matrix);
+		layoutPaths();
 		bgPaint.setColor(0x00695B99);
 		bgPaint.setAntiAlias(true);
-		gearPath.transform(matrix);
 		gearPaint.setColor(0xFFFFFFFF);
 		gearPaint.setAntiAlias(true);
 		
@@ -96,25 +156,60 @@
 	}
 	
 	/**
-	 * Path.transform with one argument changes the path in place, so both stored paths take on the
-	 * matrix left by the base setter; setY and setSize follow the same pattern.
+	 * Path.transform with one argument changes the path in place, so the setters rebuild both
+	 * stored paths from their design-space tables before applying the matrix left by the base
+	 * setter; setY and setSize follow the same pattern.
 	 */
 	public void setX(int x){
 		super.setX(x);
-		bgPath.transform(matrix);
-		gearPath.transform(matrix);
+		layoutPaths();
 	}
 	
 	public void setY(int y){
 		super.setY(y);
-		bgPath.transform(matrix);
-		gearPath.transform(matrix);
+		layoutPaths();
 	}
 	
 	public void setSize(int width,int height){
 		super.setSize(width,height);
+		layoutPaths();
+	}
+	
+	/**
+	 * Retraces both paths in place from design space and maps them by the current matrix, so the
+	 * mask, which is bgPath itself, stays in step with what is drawn.
+	 */
+	void layoutPaths(){
+		trace(bgPath, BG_OPS, BG_PTS);
 		bgPath.transform(matrix);
+		trace(gearPath, GEAR_OPS, GEAR_PTS);
 		gearPath.transform(matrix);
+	}
+	
+	/**
+	 * Empties path and replays one outline table onto it in design-space units.
+	 */
+	static void trace(Path path, String ops, float[] pts){
+		path.rewind();
+		int p = 0;
+		for(int i = 0; i < ops.length(); i++){
+			switch(ops.charAt(i)){
+			case 'M':
+				path.moveTo(pts[p], pts[p + 1]);
+				p += 2;
+				break;
+			case 'L':
+				path.lineTo(pts[p], pts[p + 1]);
+				p += 2;
+				break;
+			case 'Q':
+				path.quadTo(pts[p], pts[p + 1], pts[p + 2], pts[p + 3]);
+				p += 4;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown segment " + ops.charAt(i));
+			}
+		}
 	}
 	
 	/**
@@ -125,15 +220,7 @@
 
 		public BackgroundPath() {
 			super();
-			moveTo(37.0f, 0.0f);
-			quadTo(50.0f, 0.0f, 50.0f, 13.0f);
-			lineTo(50.0f, 37.0f);
-			quadTo(50.0f, 50.0f, 37.0f, 50.0f);
-			lineTo(13.0f, 50.0f);
-			quadTo(0.0f, 50.0f, 0.0f, 37.0f);
-			lineTo(0.0f, 13.0f);
-			quadTo(0.0f, 0.0f, 13.0f, 0.0f);
-			lineTo(37.0f, 0.0f);
+			trace(this, BG_OPS, BG_PTS);
 		}
 	}
 	
@@ -145,40 +232,7 @@
 
 		public GearPath() {
 			super();
-			moveTo(39.55f, 17.25f);
-			lineTo(41.0f, 20.25f);
-			quadTo(37.85f, 22.15f, 37.85f, 25.0f);
-			quadTo(37.85f, 27.7f, 41.0f, 29.6f);
-			lineTo(39.55f, 32.75f);
-			quadTo(37.05f, 32.15f, 34.5f, 34.5f);
-			quadTo(32.45f, 36.55f, 33.25f, 39.6f);
-			lineTo(30.05f, 41.0f);
-			quadTo(28.15f, 37.85f, 25.0f, 37.85f);
-			quadTo(21.65f, 37.85f, 19.95f, 41.0f);
-			lineTo(16.75f, 39.6f);
-			quadTo(17.55f, 36.55f, 15.5f, 34.5f);
-			quadTo(13.45f, 32.45f, 10.25f, 33.1f);
-			lineTo(9.0f, 30.05f);
-			quadTo(12.15f, 28.0f, 12.15f, 25.0f);
-			quadTo(12.15f, 22.3f, 9.0f, 20.25f);
-			lineTo(10.25f, 17.25f);
-			quadTo(13.1f, 17.85f, 15.5f, 15.5f);
-			quadTo(17.55f, 13.45f, 16.75f, 10.25f);
-			quadTo(18.35f, 9.5f, 19.95f, 9.0f);
-			quadTo(21.65f, 12.0f, 25.0f, 12.0f);
-			quadTo(28.15f, 12.0f, 30.05f, 9.0f);
-			quadTo(31.65f, 9.5f, 33.25f, 10.25f);
-			quadTo(32.45f, 13.3f, 34.5f, 15.5f);
-			quadTo(37.05f, 17.85f, 39.55f, 17.25f);
-			moveTo(25.0f, 18.05f);
-			quadTo(22.15f, 18.05f, 20.1f, 20.1f);
-			quadTo(18.05f, 22.15f, 18.05f, 25.0f);
-			quadTo(18.05f, 27.85f, 20.1f, 29.9f);
-			quadTo(22.15f, 31.95f, 25.0f, 31.95f);
-			quadTo(27.85f, 31.95f, 29.9f, 29.9f);
-			quadTo(31.8f, 27.85f, 31.8f, 25.0f);
-			quadTo(31.8f, 22.15f, 29.9f, 20.1f);
-			quadTo(27.85f, 18.05f, 25.0f, 18.05f);
+			trace(this, GEAR_OPS, GEAR_PTS);
 		}
 	}
 }
